When the cached price snapshot no longer fits the current world, the only answer available is a yes/no from the fingerprint comparison. A full price recompute is expensive, and nobody can tell whether it ran because the formula version moved, a mod was added or removed, the recipe count changed, or only the recipe set shifted. I want a stale snapshot to explain in a short readable phrase which part of the fingerprint differs, and by how much where that is cheap to say. A matching snapshot reports nothing. This makes unexpected rebuilds easy to diagnose without changing the stored blob.

Today `matches` is the only way to compare a snapshot against the fingerprint the running game expects. It returns true only when the stored fingerprint is non-empty and equal to the expected string. Anything else is false. The fingerprint carries real structure, though. `fingerprint` builds it as `FORMULA_VERSION`, then the comma-joined sorted mod list, then the recipe count, then the recipe hash, each joined by '|'. All of that structure is lost in the boolean, even though it is exactly what someone needs to understand why the cache was thrown away.

I want a second query next to `matches`, taking the same expected string. It returns null when `matches` would return true, and otherwise a short phrase. "no cached prices" covers an empty stored fingerprint. "unreadable fingerprint" covers a string without enough fields, or a null expected value. The remaining phrases are "formula version changed", "mod list changed (+N -M)", "recipe count changed (old -> new)" and, when only the hash differs, "recipe set changed". The checks run in that order, so the coarsest cause wins. A formula bump also changes nothing else in the string, so it is reported as such.

Parsing is the delicate part. `FORMULA_VERSION` itself contains several '|' characters, so splitting the whole string on '|' would scatter the formula across many fields. I take the fields from the right instead. The last '|' precedes the hash, the one before that precedes the count, and the one before that precedes the mod list. Everything left of that is the formula prefix. `lastIndexOf` with a negative start index returns -1, so chaining the three lookups collapses cleanly to -1 for short strings. One check on the third separator is then enough to reject them. Mod ids are probably plain namespace ids without '|', so the mod field stays intact. An empty mod list gives two adjacent separators and an empty mods field, which the chain handles because the third lookup starts right before the count separator.

I considered comparing the whole strings with a common-prefix search. It would point at a character offset rather than a meaningful field, and it would say nothing useful about mods. Re-encoding the fingerprint in a more structured form would be cleaner, but it changes a stored value that saved worlds already hold. That is out of the question, and the right-to-left split reads today's layout as it is.

For the mod field I report counts rather than names, so the phrase stays short even in large mod packs. Each side is turned into a set by splitting on ',', with the empty string mapped to an empty set so that "" does not count as a mod. The added and removed sets come from `removeAll`. This needs `Arrays`, `HashSet` and `Set` imported. If only the order differed, the phrase would read "+0 -0". That is honest, and the caller sorts the list anyway. If all four fields are equal, the strings are equal and `matches` already returned true. So reaching the last branch means the hash alone differs.

A few examples with short strings. Stored "V|a,b|10|7" against expected "V|a,c|10|7": `matches` gives false today, and the new query gives "mod list changed (+1 -1)". Stored "V|a|10|7" against "V|a|12|9" gives "recipe count changed (10 -> 12)". The count check comes before the hash, so the hash change is not mentioned. A snapshot from `empty()` against any expected value gives "no cached prices". Against the real formula, the first field is the full `FORMULA_VERSION` text. Bumping its suffix therefore shows up as a formula change rather than as a mod change.

Nothing else moves. `matches`, `encode`, `decode` and the blob layout stay exactly as they are, and callers that build or compare fingerprints keep compiling and behaving the same. The saved-data holder probably only decodes and replaces snapshots, so it can adopt the phrase in its rebuild path later. I also extend the `fingerprint` doc to state that the last three fields are read back from the right, so a future reorder of that concatenation is recognised as breaking the diagnosis.

A test should pin each branch. Equal fingerprints give null. An empty stored fingerprint, a null expected value and a string with fewer than three separators give their phrases. A formula-only difference is reported as a formula change. Mod additions and removals are counted correctly, including an empty mod list on one side. The count and hash branches fire in that order. Real fingerprints built by `fingerprint` should round-trip through the parser with the formula field equal to `FORMULA_VERSION`.

@@ -1,10 +1,13 @@
 package com.dratatec.sellveg.market;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +52,8 @@
      * matters, caller passes a sorted list.
      * Recipe identity is folded into a single long hash so a recipe swap (or vanishing recipe)
      * invalidates the cache.
+     * The mod list, recipe count and hash are the last three '|'-separated fields; {@link #staleReason}
+     * reads them back from the right because FORMULA_VERSION itself contains '|'.
      */
     public static String fingerprint(List<String> modsSorted, int recipeCount, long recipeHash) {
         // Changing FORMULA_VERSION changes every fingerprint and so invalidates all stored caches.
@@ -73,6 +78,34 @@
         return !fingerprint.isEmpty() && fingerprint.equals(expected);
     }
 
+    /**
+     * Explains why this snapshot does not match {@code expected}, or returns null when it does.
+     * Compares the fingerprint field by field so a rebuild can say what changed.
+     */
+    public String staleReason(String expected) {
+        if (matches(expected)) {
+            return null;
+        }
+        if (fingerprint.isEmpty()) {
+            return "no cached prices";
+        }
+        String[] cached = fingerprintParts(fingerprint);
+        String[] current = expected == null ? null : fingerprintParts(expected);
+        if (cached == null || current == null) {
+            return "unreadable fingerprint";
+        }
+        if (!cached[0].equals(current[0])) {
+            return "formula version changed";
+        }
+        if (!cached[1].equals(current[1])) {
+            return "mod list changed (" + modDelta(cached[1], current[1]) + ")";
+        }
+        if (!cached[2].equals(current[2])) {
+            return "recipe count changed (" + cached[2] + " -> " + current[2] + ")";
+        }
+        return "recipe set changed";
+    }
+
     /** Price per item id. */
     public Map<String, Integer> prices() {
         return prices;
@@ -85,6 +118,33 @@
     /** Craft unit-cost per output id, kept separate from {@link #prices()}. */
     public Map<String, Integer> crafts() {
         return crafts;
+    }
+
+    /** Splits a fingerprint into formula, mods, recipe count and recipe hash, or null when malformed. */
+    private static String[] fingerprintParts(String fp) {
+        // Taken from the right: a negative start index makes lastIndexOf return -1 down the chain.
+        int hashSep = fp.lastIndexOf('|');
+        int countSep = fp.lastIndexOf('|', hashSep - 1);
+        int modsSep = fp.lastIndexOf('|', countSep - 1);
+        if (modsSep < 0) {
+            return null;
+        }
+        return new String[] {
+                fp.substring(0, modsSep), fp.substring(modsSep + 1, countSep),
+                fp.substring(countSep + 1, hashSep), fp.substring(hashSep + 1)};
+    }
+
+    /** "+added -removed" mod counts between two comma-joined mod lists. */
+    private static String modDelta(String before, String after) {
+        Set<String> added = modSet(after);
+        added.removeAll(modSet(before));
+        Set<String> removed = modSet(before);
+        removed.removeAll(modSet(after));
+        return "+" + added.size() + " -" + removed.size();
+    }
+
+    private static Set<String> modSet(String mods) {
+        return mods.isEmpty() ? new HashSet<>() : new HashSet<>(Arrays.asList(mods.split(",")));
     }
 
     // --- serialization: simple line-based blob
